A fill style only flips the paint to FILL and leaves any path effect set by an earlier overlapping stroke span in place. That effect then reshapes the filled glyph outlines, so "fill" text does not draw as plain fill. Fill should clear it.

When the style equals i_2.a, updateDrawState sets the paint style to FILL and returns at once. The comment there says this happens before any stroke settings are touched. Most of those settings are harmless under FILL: width, miter, join and cap only affect stroking. A path effect is different. It is applied to the geometry before the paint draws it, whether filled or stroked. Spans are applied to one shared TextPaint in turn. If an outer span is a Stroke with a path effect and an inner span asks for fill, the inner span switches to FILL but keeps the outer span's path effect, and the filled text is reshaped by it. For example, take an earlier Stroke whose getPathEffect() returns a corner-rounding effect P, then this span with i_2.a. Today the paint ends up FILL with path effect P. After the change it ends up FILL with no path effect.

The stroke branch already handles the same situation. It always calls setPathEffect, passing null when the stroke has none, so an earlier span cannot leak into it. The fill branch needs the same treatment, and setPathEffect(null) is enough. I will not reset width, miter, join or cap on fill. They have no effect on a FILL paint, and resetting them would mean inventing defaults the code does not have. I also will not move the clearing into a shared step that runs for every style. The header comment promises that any other style leaves the paint untouched, and that must stay true.

Two comments become false and have to change. The one above the equality check says the fill path touches nothing beyond the style. The file header says fill only switches the paint to fill. Both should say the path effect is cleared. The null-paint early return, the Stroke branch and the untouched-paint case for other styles stay as they are.

A test should set a path effect on a TextPaint, apply a span built with i_2.a, and check that getStyle() is FILL and getPathEffect() is null. It should also check that a paint with a custom stroke width keeps that width after the fill span is applied.

@@ -1,7 +1,8 @@
 /*
  * Applies a Compose DrawStyle to Android text painting. A style equal to i_2.a switches the paint
- * to fill, and a Stroke switches it to stroke mode and copies width, miter, join, cap and path
- * effect. Any other style, or a null paint, leaves the paint untouched.
+ * to fill and clears any path effect left by an earlier span, and a Stroke switches it to stroke
+ * mode and copies width, miter, join, cap and path effect. Any other style, or a null paint, leaves
+ * the paint untouched.
  */
 package app.spans;
 
@@ -37,10 +38,12 @@
         if (tp == null) {
             return;
         }
-        // Compared by equality, so only a style equal to i_2.a gets FILL, and the method returns
-        // before any stroke settings are touched.
+        // Compared by equality, so only a style equal to i_2.a gets FILL. Width, miter, join and
+        // cap only matter when stroking and are left as they are, but a path effect also reshapes
+        // filled outlines, so one left behind by an earlier stroke span is cleared here.
         if (r_2.a(this.style, i_2.a)) {
             tp.setStyle(Paint.Style.FILL);
+            tp.setPathEffect(null);
             return;
         }
         if (this.style instanceof Stroke) {
